When a channel card's logo cannot be loaded, the card falls back to the channel name and nothing records why. A channel without an image address looks exactly like one whose server answers 404 or whose host cannot be reached, so a wrong channel setup is hard to trace. Each failed logo load should leave a log entry that identifies the channel and states the cause, with a missing address reported as its own, milder case. Successful loads should be traceable only when debug logging is enabled. The image address must stay out of these entries, and the cards must behave as before.

The bind step builds a Glide request from item.streamUrl and hands it to a LogoTarget. When the load fails, that target makes channelName visible and fills it with channel.name. This is the right thing for the viewer, but it is also the only trace of the failure that this class leaves. A null address, a 404 and an unreachable host all end in the same card. Glide probably writes its own warning about a failed load, but Glide knows only the address and cannot say which channel it belongs to.

The obvious place for a log call is the failure branch of LogoTarget, since it already holds the channel. The trouble is that Glide passes a target only an optional error drawable when a load fails, never the exception. A log call there could say that the logo is missing but not why, and the card already shows that much. Glide delivers the GlideException to a RequestListener, so I attach one to the request right after load. It takes the same item as the target, so its message names the channel that this particular request was made for.

A listener can also take over the handling of a result: if a callback returns true, Glide does not pass the result on to the target. Both of my callbacks therefore return false, and LogoTarget keeps switching the two views as it does now. This is the one detail that could break the cards, so I state it in the comment on the class.

On failure I separate two situations. If the model is null or its text is empty, there was nothing to load, which is a matter of channel setup rather than a fault, so it goes out at info level. Everything else is a warning with the causes attached. GlideException keeps the underlying failures in rootCauses, and that list is more useful than the exception's own general message. The list can be empty, and the exception itself can be null, so the warning then says "unknown cause" instead of ending in a bare colon.

I do not pass the exception to Log.w, although that would be shorter. Exception messages can repeat the address, for example in a FileNotFoundException, and the address should stay out of these entries. Each cause is described by its class name, or by its status code if it is an HttpException. Some Glide versions wrap a connection error in an HttpException with status -1, so I add the class of the nested cause as well. Without it, an unknown host would read only as "HTTP status -1".

Take a channel with sortOrder 12 and the name News whose address answers 404. Today the card shows "News" and this class logs nothing. With the listener the card still shows "News", and the log gets "Logo load failed for channel 12 (News): HTTP status 404", followed by a nested exception class in parentheses if Glide supplies one. For a channel 7 named Sport with a null streamUrl, the card shows "Sport" as before and the entry is "No logo address for channel 7 (Sport)" at info level.

Successful loads are far more frequent, so they are written at debug level and only when Log.isLoggable allows it for this tag. The entry includes Glide's DataSource, which tells whether a logo came from a cache or from the network. Loads cancelled by the clear call at unbind produce no failure entry, because Glide reports a cleared request to the target and not as a failed load. Fast scrolling therefore does not fill the log with false warnings. A broken logo does log again each time its card is bound and the load fails, which I accept because each entry stands for a real attempt.

The channel collection and channel stripe presenters create this class with just a context, and that constructor stays the same. The listener class and the tag are private, so nothing new becomes part of the public surface. I use the platform's Log class; whether the rest of the program prefers a logging wrapper still has to be checked. The header comment should mention the logging too, since it describes what happens when a load reports back.

A test should call the listener with a null model, an empty string, an HttpException carrying 404 and an exception without causes, and check the level and text of each entry. It should also assert that both callbacks return false and that no entry contains the address. A bind test with a failing load should still find the name visible and the logo gone.

@@ -3,16 +3,23 @@
  * After the base bind, Glide loads the image from the channel's streamUrl into a LogoTarget. The
  * target's success and failure callbacks switch visibility between the logo view and the name
  * view. Unbinding hides both views and clears the Glide request, so a recycled holder stays blank
- * until its next load reports back.
+ * until its next load reports back. Failed loads are logged with the channel and the cause,
+ * successful ones only when debug logging is enabled for this tag.
  */
 package tv.caldelio.threeready.ui.tv.presenter.channel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig
 import tv.caldelio.threeready.api.tv.model.TvChannel
@@ -29,6 +36,7 @@
         super.bindModuleItem(config, holder, item)
         val rb = Glide.with(appContext)
             .load(item.streamUrl)
+            .listener(LogoLoadLogger(item))
         val target = LogoTarget(
             holder,
             item, holder.binding.channelLogo
@@ -45,6 +53,10 @@
         // Cancels any pending load on this view, so a late result cannot land in a holder that is
         // now bound to another channel.
         Glide.with(appContext).clear(holder.binding.channelLogo)
+    }
+
+    private companion object {
+        const val TAG = "ChannelLogoPresenter"
     }
 
     /**
@@ -74,4 +86,42 @@
             binding.channelName.text = channel.name
         }
     }
+
+    /**
+     * Logs how a logo load ended, naming the channel but not the image address. Both callbacks
+     * return false, so LogoTarget still receives the result and updates the card.
+     */
+    private class LogoLoadLogger(private val channel: TvChannel) : RequestListener<Drawable> {
+        private val label get() = "channel ${channel.sortOrder} (${channel.name})"
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model?.toString().isNullOrEmpty()) {
+                Log.i(TAG, "No logo address for $label")
+            } else {
+                val causes = e?.rootCauses.orEmpty().joinToString { describe(it) }
+                Log.w(TAG, "Logo load failed for $label: ${causes.ifEmpty { "unknown cause" }}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logo of $label loaded from $dataSource")
+            }
+            return false
+        }
+
+        // Leaves out exception messages, because they can repeat the image address.
+        private fun describe(error: Throwable): String {
+            val own =
+                if (error is HttpException) "HTTP status ${error.statusCode}" else error.javaClass.name
+            return error.cause?.let { "$own (${it.javaClass.name})" } ?: own
+        }
+    }
 }
